The contract payout screen shows a flat list of people in whatever order the server sends. Nothing tells the user how many people the contract has or how much is on hold overall. An empty reply leaves a blank screen, and a reply without a list leaves rows from the previous load on screen. The section line under the header is never filled.

The screen should list the people with the largest hold balance first. The section line should give the number of people, how many of them have a balance on hold, and the total hold balance. When there are no rows, the screen should say so.

Today apiCallBackReturn handles a 200 reply with action get_contract_personal_zp_list inside one loop. It computes each row's hold balance, builds a ContractPersonalPayoutBar, attaches a PersonalPayoutClick and appends the view to llPersonalList. That loop runs only when the reply carries a list. The views are cleared only on that path. If the list is null, the old rows stay as they are. If the list is empty, the container is cleared and nothing replaces it, so the user sees a blank area under the header and cannot tell an empty contract from a screen that failed to load.

tvSection is looked up in onCreate but never written. The header already shows the customer, the contract caption and the date, so that line is the natural place for a summary of the list. The hold balance is the figure a user opens this screen for, because a click forwards it to PayoutPmActivity. Yet there is no way to see the contract-wide total, or to find the people who still have money on hold, without scrolling through every row.

The root of the awkwardness is that parsing and rendering happen in the same loop. Sorting or summing is impossible because no row exists as data before its view is built. So I split the work in two. A parseRows method walks the JSON array and turns each entry into a small immutable PayoutRow holder. The holder keeps the raw JSONObject for the bar, the personal_id, the joined full name and the computed holdSum. Rendering then works on that list.

I keep the existing failure behaviour. Today a missing field throws out of the loop, the outer catch swallows the exception, and the rows added before it stay on screen. For a field read before the bar is built, the failing row itself is never added. parseRows reproduces this. It catches the JSONException for one row, prints it and breaks out, returning the rows read so far. This matters because personal_id and the three name parts were read in the old loop too, so a row missing any of them was never shown. The new code drops such a row in the same way, at parse time instead of bind time. The balance formula does not change: hold_sum plus hold_minus_sum plus hold_plus_sum, minus the sum of the three _payed fields. It still uses getInt per row. The example in the old comment moves with the formula into the doc of parseRows.

For ordering I sort by holdSum descending with Collections.sort and a comparator built on Integer.compare(b.holdSum, a.holdSum). Collections.sort is a stable merge sort, so people with equal balances keep the server order. Because of that, the rows of a contract where every balance is zero keep exactly the order they have now. I considered sorting by name. The balance is what the screen is about, though, and the people who still need a payout are the ones a user looks for first. I also considered a toggle, but that needs views the layout does not have, and the task does not ask for one.

The summary goes into tvSection as HTML, in the same style fillInfo uses for the header. It shows the number of rows, the number of rows with a positive holdSum, and the total holdSum. I sum into a long, because each row is an int and the totals of many people could in principle pass the int range. Negative balances, where more was paid than accrued, count toward the total as they are. They do not count as "with hold", since that count is meant as "still owed something".

For the empty state I add a centred TextView, built in code, with padding scaled by display density. A new layout resource would be a change outside this file. The placeholder goes into llPersonalList, so the next successful load clears it through the same removeAllViews call. I now call removeAllViews for every 200 reply of this action, not only when a list is present, and I treat a null list as an empty one. That fixes the stale-rows case: after a pull to refresh whose reply carries no list, the user sees the placeholder instead of data that may no longer be true.

One edge case needs care. If the very first row is malformed, parseRows returns an empty list and the screen shows the placeholder, while the old code showed nothing at all. I think that is an improvement, since the stack trace is still printed. It does mean the placeholder can appear for a reply that was not actually empty, and a test should record this on purpose.

In onCreate I clear tvSection right after binding it. Whatever placeholder text the layout may carry then does not show as if it were a summary before the first reply. A non-200 reply still only shows the toast and leaves the list and summary as they were, because that branch does not change.

Nothing outside this file has to change. PersonalPayoutClick keeps its constructor and its extras: contractId and personalId as longs, FIO as a string and holdSum as an int. PayoutPmActivity therefore receives the same values for the same person. Only the position of the row on screen differs. onRefresh still just calls getData, so the existing test that takes the activity from the helper and calls onRefresh keeps working. The request parameters and the action name stay as they are, so the server contract is untouched.

Here is an example. Take a reply with three rows in this server order. Person A has hold_sum 1000, hold_minus_sum 200, hold_plus_sum 300 and paid 100, 50 and 500, which gives 850. Person B has all six fields at 0, which gives 0. Person C has hold_sum 500 and nothing else, which gives 500. Today the screen shows A, B, C and the section line stays untouched. With the change the screen shows A, C, B, and the section line reads "Сотрудников: 3, с удержанием: 2, на удержании: 1350". Clicking C still forwards holdSum 500.

A second example is a reply with res 200, the right action and an empty list array. Today the container is cleared and left blank. With the change it holds the single placeholder line, and the summary reads "Сотрудников: 0, с удержанием: 0, на удержании: 0".

A test should pin down several things: the descending order, with ties kept in server order; the three summary numbers, including a negative balance, which counts toward the total but not toward the "with hold" count; the placeholder for an empty list and for a null list; and the truncation on a malformed row, which keeps the earlier rows and drops the bad one and everything after it. It should also check that the extras sent by a click match the row's own values after sorting.

@@ -3,8 +3,11 @@
  * after recreation, or from the contractId extra on first start. If the id is 0 or getById does
  * not find it, a toast is shown and the screen finishes before any view is bound. Otherwise the
  * header is filled from the contract and get_contract_personal_zp_list is requested through Api.
- * The reply is rebuilt into rows whose clicks open PayoutPmActivity with the contract, the person,
- * the full name and a hold balance computed from the row.
+ * The reply is parsed into rows, ordered so that people with the largest hold balance come first,
+ * and rebuilt into views whose clicks open PayoutPmActivity with the contract, the person, the full
+ * name and a hold balance computed from the row. The section line under the header sums up the
+ * number of people, how many of them have a balance on hold and the total hold balance; an empty
+ * or absent list shows a placeholder instead of a blank screen.
  */
 package pro.dalvitec.smart25;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +93,8 @@
 
         tvSection = (TextView) findViewById(R.id.tvSection);
         tvKorpus = (TextView) findViewById(R.id.tvKorpus);
+        // The section line holds the list summary and stays empty until the first reply arrives.
+        tvSection.setText("");
 
         llPersonalList = (LinearLayout) findViewById(R.id.llPersonalList);
 
@@ -158,31 +167,23 @@
             String action = json.isNull("action") ? "" : json.getString("action") ;
             if (res == 200) {
                 if(action.equals("get_contract_personal_zp_list")){
-                    if(!json.isNull("list")) {
-                        llPersonalList.removeAllViews();
-                        JSONArray list = json.getJSONArray("list");
-                        for(int i=0; i<list.length(); i++){
-                            JSONObject curRow = list.getJSONObject(i);
-                            // The hold balance is the sum of three accrued fields minus the sum of
-                            // their paid counterparts. For example, hold_sum 1000, hold_minus_sum
-                            // 200 and hold_plus_sum 300 give 1500; with paid values 100, 50 and
-                            // 500 (total 650), the result is 850. A missing field throws, and the
-                            // catch ends the loop, keeping the rows added so far.
-                            int holdSum = curRow.getInt("hold_sum") +
-                                    curRow.getInt("hold_minus_sum") +
-                                    curRow.getInt("hold_plus_sum") -
-                                    (curRow.getInt("hold_minus_sum_payed") +
-                                            curRow.getInt("hold_plus_sum_payed") +
-                                            curRow.getInt("hold_sum_payed"));
-
-                            ContractPersonalPayoutBar contractPersonalPayoutBar = new ContractPersonalPayoutBar(this, curRow);
-                            LinearLayout ll = contractPersonalPayoutBar.getView();
-                            // The full name joins soname, names and otch with single spaces and is
-                            // passed to the click handler along with the id and hold balance.
-                            ll.setOnClickListener(new PersonalPayoutClick(curRow.getLong("personal_id"), curRow.getString("soname") + " " + curRow.getString("names") + " " + curRow.getString("otch"), holdSum));
-                            llPersonalList.addView(ll);
-                        }
+                    // Old rows are cleared on every reply, so a reply without a list no longer
+                    // leaves stale data on screen; it is shown as an empty list instead.
+                    llPersonalList.removeAllViews();
+                    List<PayoutRow> rows = json.isNull("list") ? new ArrayList<>() : parseRows(json.getJSONArray("list"));
+                    // People with the largest balance on hold come first. The sort is stable, so
+                    // equal balances keep the server order.
+                    Collections.sort(rows, (a, b) -> Integer.compare(b.holdSum, a.holdSum));
+                    if (rows.isEmpty()) {
+                        showEmptyList();
                     }
+                    for (PayoutRow row : rows) {
+                        ContractPersonalPayoutBar contractPersonalPayoutBar = new ContractPersonalPayoutBar(this, row.json);
+                        LinearLayout ll = contractPersonalPayoutBar.getView();
+                        ll.setOnClickListener(new PersonalPayoutClick(row.personalId, row.fio, row.holdSum));
+                        llPersonalList.addView(ll);
+                    }
+                    showSummary(rows);
                 }
             } else {
                 // A non-200 reply shows the server error, or a generic message when error is
@@ -196,6 +197,83 @@
 
 
     /**
+     * Reads the rows of the reply. The hold balance is the sum of three accrued fields minus the
+     * sum of their paid counterparts. For example, hold_sum 1000, hold_minus_sum 200 and
+     * hold_plus_sum 300 give 1500; with paid values 100, 50 and 500 (total 650), the result is 850.
+     * The full name joins soname, names and otch with single spaces. A row with a missing field
+     * ends the reading, and the rows read before it are kept.
+     */
+    List<PayoutRow> parseRows(JSONArray list) {
+        List<PayoutRow> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject curRow = list.getJSONObject(i);
+                int holdSum = curRow.getInt("hold_sum") +
+                        curRow.getInt("hold_minus_sum") +
+                        curRow.getInt("hold_plus_sum") -
+                        (curRow.getInt("hold_minus_sum_payed") +
+                                curRow.getInt("hold_plus_sum_payed") +
+                                curRow.getInt("hold_sum_payed"));
+                String fio = curRow.getString("soname") + " " + curRow.getString("names") + " " + curRow.getString("otch");
+                rows.add(new PayoutRow(curRow, curRow.getLong("personal_id"), fio, holdSum));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the section line with the number of people, the number of them with a positive hold
+     * balance and the total hold balance. The total is summed as a long so that many large
+     * balances cannot overflow; negative balances count toward it as they are.
+     */
+    void showSummary(List<PayoutRow> rows) {
+        long totalHold = 0L;
+        int withHold = 0;
+        for (PayoutRow row : rows) {
+            totalHold += row.holdSum;
+            if (row.holdSum > 0) {
+                withHold++;
+            }
+        }
+        tvSection.setText(Html.fromHtml("Сотрудников: <b>" + rows.size() + "</b>, с удержанием: <b>" + withHold + "</b>, на удержании: <b>" + totalHold + "</b>", Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Puts a centred placeholder into the list so an empty contract is told apart from a screen
+     * that has not loaded. The next reply clears it together with the rows.
+     */
+    void showEmptyList() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("По договору нет сотрудников к выплате");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(pad, pad, pad, pad);
+        llPersonalList.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One parsed row of the reply: the raw object for the bar and the values its click forwards.
+     */
+    private static class PayoutRow {
+
+        final JSONObject json;
+        final long personalId;
+        final String fio;
+        final int holdSum;
+
+        PayoutRow(JSONObject json, long personalId, String fio, int holdSum) {
+            this.json = json;
+            this.personalId = personalId;
+            this.fio = fio;
+            this.holdSum = holdSum;
+        }
+    }
+
+
+    /**
      * Captures one person's values at bind time so the click forwards them unchanged.
      */
     private class PersonalPayoutClick implements View.OnClickListener {
